On days where the day and the month are the same number (3 March, 12 December…), the date format choices in the settings read identically. "dd/MM/yyyy" and "MM/dd/yyyy" both show "03/03/2024", so the user cannot tell which choice is which. Every label of a date format choice, in the list and where the current choice is shown, should also say the order of its fields, for example "03/03/2024 (DD/MM/YYYY)". That way the choices stay distinct on any day. Only the labels should change; the formats used to draw dates elsewhere stay as they are.

The labels of the date pattern setting come from `formatDate(pattern)`. It formats today's date with a new `SimpleDateFormat` in the default locale and returns only that text. `getLabel` and `format(int)` both pass through it. `format(int)` first clamps the index into `DATE_PATTERNS`, which holds "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". The settings window builds its list of choices with `formatDate("MM/dd/yyyy")` and its siblings. The settings screens show the current choice with `format(WeatherSettings.getDateFormatIndex())` or `getLabel(WeatherSettings.getDateFormat())`.

The weakness is that a formatted date alone does not tell its pattern apart from another one. Take 3 March 2024. Today, `formatDate("dd/MM/yyyy")` gives "03/03/2024" and `formatDate("MM/dd/yyyy")` gives "03/03/2024" as well. Two entries of the list look the same, and the current-choice text cannot say which was picked. For any day up to the 12th whose day and month differ, the labels stay distinct, but the user still cannot tell which number is the day. Only a day past the 12th makes the order obvious. The cause is that the label carries the sample date and nothing about the field order.

I want the label to carry the order explicitly. The label becomes the sample date followed by a hint in parentheses, where the hint is the pattern with its year and day letters in capitals. "dd/MM/yyyy" reads "DD/MM/YYYY" and "MM/dd/yyyy" reads "MM/DD/YYYY". On 3 March 2024 the two choices become "03/03/2024 (DD/MM/YYYY)" and "03/03/2024 (MM/DD/YYYY)". On 14 March 2024, `format(0)` becomes "2024/03/14 (YYYY/MM/DD)" where it is "2024/03/14" today. Capital letters are the way these orders are usually written for people, and they need no translated strings, which this class has no access to.

The code suggests other ways of solving it, and I reject them. One is a fixed sample date with a day above 12 instead of today. That makes the choices differ, but the user still has to work out which number is the day, and it loses the "today" look the labels deliberately have. Another is to add the hint only on ambiguous days. That makes the list change shape from day to day, which is more confusing than a constant hint.

The change belongs in `formatDate` itself. Its documentation says it makes the label "as the settings list shows each choice", so it is purely a label function. No date that is drawn on a weather screen goes through it; those come from the `create…` factories, which stay untouched. `getLabel` and `format(int)` keep delegating, so the current-choice texts on both settings screens pick up the hint too, which is what the task wants. The plain sample text moves into a small private helper so that `formatDate` reads as "sample plus hint". I keep that helper private rather than widening the public surface of a class that many screens already reach into.

The hint is built by a private helper that walks the pattern once. It turns `y` into `Y` and `d` into `D`, and keeps `M`, the separators and anything else as they are. `M` is already a capital and stays "MM", and a lower-case `m` would mean minutes, not month. To be safe with patterns that contain quoted literals, the walk follows the `SimpleDateFormat` quoting rules. A single quote toggles a literal section and is not copied. Letters inside a literal section are copied untouched. Two quotes in a row stand for one literal quote, in or out of a section. So "dd 'de' MMMM" gives the hint "DD de MMMM": the `d` of "de" stays lower-case and the quotes disappear. The three built-in patterns have no quotes, but `getLabel` takes whatever `WeatherSettings.getDateFormat()` returns, so the walk should not mangle a quoted pattern if one ever shows up.

Other edge cases. A pattern that `SimpleDateFormat` rejects still throws from the sample, exactly as now; I change nothing about that. An empty pattern gives " ()" after an empty sample, which is harmless and matches today's empty label. `format(int)` keeps its clamping, so an index out of range still labels "yyyy/MM/dd", now with "(YYYY/MM/DD)".

The labels get longer by the hint. In a settings list entry and a one-line summary that is probably fine, but the layouts still have to be checked for truncation on narrow screens.

Comments that the new behaviour makes false need mending. The doc of `formatDate` gains the hint and an example. `format(int)` says its label includes the field order. `getLabel` gets a one-line doc saying it is the same label. The class comment gains a sentence saying it also makes the labels of the date pattern choices. The constructor, listener and preference parts are unrelated and stay as they are.

A test should pin several cases. `formatDate("dd/MM/yyyy")` and `formatDate("MM/dd/yyyy")` end with "(DD/MM/YYYY)" and "(MM/DD/YYYY)" respectively, and are no longer equal even on a day like 3 March. The part before " (" equals the plain `SimpleDateFormat` output of the same pattern. `format(-1)` and `format(3)` both end with "(YYYY/MM/DD)". A quoted pattern such as "dd 'de' MMMM" yields the hint "DD de MMMM". Finally, the formats from `createDateFormat`, `createFullDateFormat` and the hour and time factories are unaffected.

@@ -13,7 +13,8 @@
 /**
  * Makes the date and time formats of the screens from the settings: the date pattern chosen in
  * the settings (with or without the year) and the 12/24-hour choice. Each call gives a new
- * format, so callers may set their own time zone on it.
+ * format, so callers may set their own time zone on it. It also makes the labels of the date
+ * pattern choices of the settings.
  */
 public class DateFormatFactory {
 
@@ -122,21 +123,66 @@
 
     // ---- labels of the date pattern setting ----
 
-    /** Today's date in the given pattern, as the settings list shows each choice. */
+    /**
+     * Today's date in the given pattern, as the settings list shows each choice, followed by the
+     * order of its fields ("14/03/2024 (DD/MM/YYYY)"), so that the choices stay apart on days
+     * whose day and month read alike.
+     */
     public static String formatDate(String pattern) {
+        return sample(pattern) + " (" + patternHint(pattern) + ")";
+    }
+
+    /** Today's date in the given pattern alone. */
+    private static String sample(String pattern) {
         return new SimpleDateFormat(pattern, locale()).format(new Date());
     }
 
+    /** The same label as formatDate: today's date in the pattern and the order of its fields. */
     public static String getLabel(String pattern) {
         return formatDate(pattern);
     }
 
-    /** The label of the date pattern at index (0 yyyy/MM/dd, 1 dd/MM/yyyy, 2 MM/dd/yyyy). */
+    /**
+     * The label of the date pattern at index (0 yyyy/MM/dd, 1 dd/MM/yyyy, 2 MM/dd/yyyy), with the
+     * order of its fields as formatDate gives it.
+     */
     public static String format(int index) {
         if (index < 0 || index >= DATE_PATTERNS.length) {
             index = 0;
         }
         return formatDate(DATE_PATTERNS[index]);
+    }
+
+    /**
+     * The order of the fields of a date pattern as people write it: the year and day letters in
+     * capitals ("yyyy/MM/dd" gives "YYYY/MM/DD"). Quoted text is kept as it stands, without its
+     * quotes, and two quotes in a row give one quote, as SimpleDateFormat reads them.
+     */
+    private static String patternHint(String pattern) {
+        StringBuilder hint = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    hint.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                continue;
+            }
+            if (quoted) {
+                hint.append(c);
+            } else if (c == 'y') {
+                hint.append('Y');
+            } else if (c == 'd') {
+                hint.append('D');
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
     }
 
     // ---- preferences ----
